The order tests open the detail screen only for the unpaid and the paid order. A refunded order is never opened, and a closed one is checked for nothing but its label in the list, so a detail screen that showed the wrong state, or still offered payment for such an order, would go unnoticed. Please cover the detail of refunded and closed orders too, and check that every detail opened agrees with the lesson title, price and status of the row it came from. Closing one order should also be shown to leave the unpaid one payable. Keep all existing checks.

The tests cover four states an order can have: unpaid, paid, refunded and closed. Only two of them are followed from the list into the detail screen. The first test clicks row 0 and the paid test clicks row 1, and both then build OrderInfoActivity from the recorded intent. Nothing clicks row 2, and the closed test stops once it has read one label at position 3.

That gap matters because the two untested states are the ones where a wrong pay button does the most harm. Offering payment on an order that is refunded or closed is a worse mistake than a misspelt label. For the closed order even the list side is thin: the present test compares the status text with "已关闭" and never looks at the pay button in that row.

There is a second, quieter weakness. The detail checks rest on literals chosen per test, and the paid test checks the payment number, payment type and status but not the lesson title or the price. If the detail showed the paid state with another lesson's title, that test would still pass. What a student expects is simple: the detail agrees with the row that was tapped. That is worth stating once and applying to every order opened.

So I want one helper, openDetail, that takes a position, reads the row's title, price and status, clicks it, builds OrderInfoActivity from the started intent, waits for the status and compares the other two. The click and build sequence already stands twice in nearly the same form, and two more cases would make four copies. Putting the comparison in the same place means no case can open a detail and forget it.

The alternative is to loop over all positions inside one test. I prefer one test per state. A failure then names the state that broke, and each test asks started for only one OrderInfoActivity intent. How started treats several recorded intents of the same class would have to be checked before relying on it in a loop, and separate tests avoid the question altogether.

The list needs the same treatment. The setup builds UserOrderActivity, finds the list and waits for four items, and the closed test repeats that with a local variable called closed. Since row reads the list field, a helper that takes a position cannot reach the second list while it lives in a local. I let openOrders build and await a list, and the closed test assigns its result to list, so row and openDetail both work on the reopened screen.

Take the refunded order as an example. Today position 2 is read for "退款已完成" and for a pay button that is GONE, and that is all; a detail that says "已支付" for it passes every check. With the new case, openDetail(2) reads "退款已完成" from the row and waits for the detail to show the same text. If the detail says "已支付" instead, until should give false and assertTrue fails. The test then also requires show_pay to be GONE.

The closed order is the other example. With the first stored order set to "CLOSED", the present test reads "已关闭" at position 3 and ends, so a visible pay button in that row goes through. Under the new lines the same row must also have its pay button GONE, the detail opened from it must read "已关闭", and show_pay must be GONE there as well.

The closed case has a trap of its own. If position 3 already read "已关闭" before the server data is altered, the final label would prove nothing about the alteration. I therefore check first, on the list from the setup, that the label is something else. That needs assertNotEquals, which calls for one more static import from the same JUnit class. I do not pin what the label is beforehand, because the purpose of the check is only that it differs.

I also want to see that closing one order does not spill over into the others. After the list is reopened, position 0 should still read "待支付" with its pay button VISIBLE. This is a cheap check, and it catches a list that reacts to one closed order by hiding payment everywhere, which the closed row's own assertions cannot notice.

Waiting needs some care. The detail fills in after its own request, so something must be awaited before any field is read. The first test awaits the order number and the paid test awaits the status. The helper awaits the status, since each row supplies that value, and the remaining fields are probably set in the same pass, as the paid test already reads pay_no straight after the status. The order number "20200312090000004" can then be a plain assertEquals, which also reports the actual text on failure.

The texts of the row are taken before the click, so the comparison uses what the student saw when tapping. For position 0 the title and price agree with the literals that stay in the first test, "日语N5语法精讲" and "¥199.00". For the other positions I compare the two screens with each other and do not write down values. Equal status texts for the refunded and closed orders are my expectation from how the unpaid and paid ones behave, and the first run has to confirm it.

What must not happen is that an existing check gets lost in the rearrangement. The literal status of the paid order stays as an explicit assertion even though the helper compares it with the row, because two screens could agree on a wrong word. The same reasoning gives the refunded and closed details their literal labels. The opening comment also has to mention the new cases and say where the detail screen is now built, since the individual tests no longer do that themselves.

@@ -1,9 +1,10 @@
 /*
  * Tests student 1's order list and order detail against a local SchoolServer. setUp opens
  * UserOrderActivity and waits for all four orders. The tests then check each row's status label
- * and pay button, and follow the row clicks and the pay click through the intents they start.
- * Robolectric records those intents without launching them, so each test builds the next activity
- * from the recorded intent itself.
+ * and pay button, open the detail of an unpaid, a paid, a refunded and a closed order, compare it
+ * with the row it was opened from, and follow the pay click through the intent it starts.
+ * Robolectric records intents without launching them, so openDetail builds the detail screen from
+ * the recorded intent itself.
  */
 package com.ixderel.ketang.app.module.tab.mine.order;
 
@@ -33,6 +34,7 @@
 import static com.ixderel.ketang.app.LessonTestSupport.text;
 import static com.ixderel.ketang.app.LessonTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,7 @@
     public void setUp() throws Exception {
         server = startServer();
         signIn(server, 1, "13800000000");
-        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
-        list = orders.findViewById(R.id.list);
-        // Every test reads rows directly, so setUp waits here until all four orders are bound.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 4));
+        list = openOrders();
     }
 
     @After
@@ -63,6 +62,35 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Opens a new order list and returns it once all four orders are there, because the tests read
+     * its rows directly.
+     */
+    private RecyclerView openOrders() {
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        RecyclerView opened = orders.findViewById(R.id.list);
+        assertTrue(until(() -> opened.getAdapter().getItemCount() == 4));
+        return opened;
+    }
+
+    /**
+     * Clicks a row and builds OrderInfoActivity from the intent the click sent, so the detail
+     * screen receives exactly what the list passed. The detail fills in after its own request, so
+     * the row's status is awaited there before the title and price are compared with the row's.
+     */
+    private View openDetail(int position) {
+        String title = text(row(position), R.id.title);
+        String price = text(row(position), R.id.price);
+        String status = text(row(position), R.id.status);
+        row(position).performClick();
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, started(OrderInfoActivity.class)).setup().get();
+        View screen = info.getWindow().getDecorView();
+        assertTrue(until(() -> status.equals(text(screen, R.id.order_status))));
+        assertEquals(title, text(screen, R.id.lesson_title));
+        assertEquals(price, text(screen, R.id.price));
+        return screen;
+    }
+
     @Test
     public void theOrdersShowTheirStateAndAnUnpaidOneLeadsThroughItsDetailToPaying() {
         assertEquals("日语N5语法精讲", text(row(0), R.id.title));
@@ -75,15 +103,8 @@
         assertEquals("退款已完成", text(row(2), R.id.status));
         assertEquals(View.GONE, row(2).findViewById(R.id.pay).getVisibility());
 
-        row(0).performClick();
-        // started(...) gives the intent the row click sent. Building OrderInfoActivity from it
-        // means the detail screen receives exactly what the list passed.
-        Intent detail = started(OrderInfoActivity.class);
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, detail).setup().get();
-        View screen = info.getWindow().getDecorView();
-        // The detail fills in after its own request, so the order number is awaited before the
-        // other fields are read.
-        assertTrue(until(() -> "20200312090000004".equals(text(screen, R.id.order_no))));
+        View screen = openDetail(0);
+        assertEquals("20200312090000004", text(screen, R.id.order_no));
         assertEquals("日语N5语法精讲", text(screen, R.id.lesson_title));
         assertEquals("¥199.00", text(screen, R.id.price));
         assertEquals("待支付", text(screen, R.id.order_status));
@@ -104,23 +125,37 @@
 
     @Test
     public void aPaidOrderHasNoPayButtonInItsDetail() {
-        row(1).performClick();
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, started(OrderInfoActivity.class)).setup().get();
-        View screen = info.getWindow().getDecorView();
-        assertTrue(until(() -> "已支付".equals(text(screen, R.id.order_status))));
+        View screen = openDetail(1);
+        assertEquals("已支付", text(screen, R.id.order_status));
         assertEquals("2020031022001400002", text(screen, R.id.pay_no));
         assertEquals("支付宝", text(screen, R.id.pay_type));
         assertEquals(View.GONE, screen.findViewById(R.id.show_pay).getVisibility());
     }
 
     @Test
+    public void aRefundedOrderSaysSoInItsDetailAndHasNoPayButton() {
+        View screen = openDetail(2);
+        assertEquals("退款已完成", text(screen, R.id.order_status));
+        assertEquals(View.GONE, screen.findViewById(R.id.show_pay).getVisibility());
+    }
+
+    @Test
     public void aClosedOrderWithoutARefundReadsClosed() {
-        // The change is made on the server before a second list is built. The server's first
-        // stored order appears at row 3, which is where the closed label must show.
+        // The server's first stored order appears at row 3. It must not read closed beforehand, or
+        // the label checked below would prove nothing.
+        assertNotEquals("已关闭", text(row(3), R.id.status));
+        // The change is made on the server before a second list is built. From then on row(...)
+        // reads the second list.
         server.data.getAsJsonArray("lessonOrders").get(0).getAsJsonObject().addProperty("status", "CLOSED");
-        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
-        RecyclerView closed = orders.findViewById(R.id.list);
-        assertTrue(until(() -> closed.getAdapter().getItemCount() == 4));
-        assertEquals("已关闭", text(closed.getLayoutManager().findViewByPosition(3), R.id.status));
+        list = openOrders();
+        assertEquals("已关闭", text(row(3), R.id.status));
+        assertEquals(View.GONE, row(3).findViewById(R.id.pay).getVisibility());
+        // Closing one order leaves the unpaid one payable.
+        assertEquals("待支付", text(row(0), R.id.status));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.pay).getVisibility());
+
+        View screen = openDetail(3);
+        assertEquals("已关闭", text(screen, R.id.order_status));
+        assertEquals(View.GONE, screen.findViewById(R.id.show_pay).getVisibility());
     }
 }
